When a batch of adjust-exchange-rate schemes is saved together, a scheme that is not restricted to given accounts is only treated as overlapping another scheme of the same org and book type if it comes later in the batch. Two such schemes never collide with each other. Rows left in the account entry of an unrestricted scheme, whether in the batch or already saved, are compared as if they limited its scope. An unrestricted scheme covers every account, so it should collide in every such case, whatever the batch order and whatever account rows remain.

Account overlap is decided in two places. The first is the pairwise check inside the batch, in checkRepetitiveBetweenEntities. The second is the check against saved schemes in checkAdjustExchangeRateIsRepeat. Both end up in checkRepetitiveOnAcctAndAssistValue, which walks the cells of the first table it is given. If the other table is empty, it returns true as soon as it reaches a cell. If the first table is empty, it visits nothing and returns false.

The batch check calls that method with the cached tables of the two entities, earlier one first. It never looks at setaccountgroup. An unrestricted scheme presumably has an empty account entry, so its table is empty. The result then depends only on its position in the batch. As the later entity of a pair it makes the other side's table "empty", and the pair repeats. As the earlier entity it is the empty current table, and the pair does not repeat. Two unrestricted schemes give an empty current table and never repeat.

The saved check already knows this scope. When the scheme being saved is not "2", every saved scheme that passes the org, book type and currency filters counts as a repeat. Currency is handled the same way both in the batch and in the filter: an unrestricted side always overlaps. Only the account dimension of the batch check, and the saved scheme's side of the "2" branch, ignore the flag.

There is a second gap. If a user switches setaccountgroup away from "2" and account rows stay behind, the table is built from those rows anyway. A saved unrestricted scheme that still lists account 200 is compared cell by cell against a current scheme listing account 100. The containsRow test fails, the loop continues, and no repeat is found, although the saved scheme covers account 100 too.

I fix it the way checkRepetitiveOnCurrency already works: the flag decides first, and the table comparison runs only when both sides are restricted. For the batch I add checkRepetitiveOnAccount. It returns true when either entity's setaccountgroup is not "2", and otherwise compares the cached tables. checkRepetitiveBetweenEntities calls it as the last condition, so the short-circuit order stays currency, then org and book type, then accounts. For saved schemes I add Entity_AdjustAccountType to the fields loaded by loadFromCache. A loaded scheme whose value is not "2" is then a repeat without any table comparison. I could instead make checkRepetitiveOnAcctAndAssistValue return true for an empty current table. That would still misread leftover rows, though. In the saved branch it would also turn a restricted scheme with no rows, which already gets a completeness error, into a collision with every saved scheme. The flag states the scope directly, so I rely on it.

Take an example in one batch. A has setaccountgroup "1" and no account rows. B has "2" with account 100 and no dimensions. They share an org and book type, and neither restricts currencies. Today, with A first, A's empty table is the current table and no message appears. With B first, B's cell meets an empty table and the message lands on A. With the flag check, both orders report the pair on the later entity, and two schemes like A also report each other. For a saved example, take a saved scheme with "1" and a leftover row for account 200, and a current scheme with "2" and account 100. Today that gives no message. Afterwards the message names the saved bill number first and the current one second.

The message text, the entity it is attached to and the placeholder order stay as they are. Schemes with "2" on both sides follow exactly the same table comparison as before. A missing or empty setaccountgroup counts as unrestricted. That matches how the current scheme's own value is already treated in checkAdjustExchangeRateIsRepeat, where anything other than "2" takes the unrestricted branch. I also update the comments that describe the batch order and the saved-scheme loop.

A test should pin four cases. An unrestricted scheme paired with a restricted one repeats in either batch order. Two unrestricted schemes repeat. A saved unrestricted scheme with leftover account rows collides with a restricted scheme on a different account. Two restricted schemes with disjoint accounts still do not collide.

@@ -123,13 +123,14 @@
     private void checkRepetitiveBetweenEntities() {
         // Each unordered pair is compared once (for three entities: 0-1, 0-2, 1-2). The message
         // goes on the later entity and names the earlier one's bill number first. The conditions
-        // short-circuit in order: currency overlap, then org and book type, then the account table
-        // comparison.
+        // short-circuit in order: currency overlap, then org and book type, then the account
+        // comparison, where a scheme not restricted to given accounts overlaps every other scheme
+        // whatever its position in the batch.
         for (int i = 0; i < dataEntities.length; i++) {
             for (int j = i + 1; j < dataEntities.length; j++) {
                 if (checkRepetitiveOnCurrency(dataEntities[i], dataEntities[j])
                     && isSameOrgAndBookType(dataEntities[i], dataEntities[j])
-                    && checkRepetitiveOnAcctAndAssistValue(buildResultCache.get(dataEntities[i]), buildResultCache.get(dataEntities[j]))) {
+                    && checkRepetitiveOnAccount(dataEntities[i], dataEntities[j])) {
                     // 调汇科目重复
                     addRepetitiveMsg(dataEntities[j],  dataEntities[i].getBillNo(), dataEntities[j].getBillNo());
                 }
@@ -167,6 +168,21 @@
         }
         // Example: {1, 2} against {2, 3} matches on 2, while {1} against an empty set does not.
         return curCurrencySet.stream().anyMatch(currencySetToCheck::contains);
+    }
+
+    /**
+     * 校验调汇方案的调汇科目及维度是否重复
+     * @param entityCur 当前调汇方案
+     * @param entityToCheck 需要校验的调汇方案
+     * @return    true 表示 调汇科目及维度组合重复
+     */
+    private boolean checkRepetitiveOnAccount(ExtendedDataEntity entityCur, ExtendedDataEntity entityToCheck) {
+        // A scheme not restricted to given accounts covers every account, so it overlaps every
+        // other scheme, whatever rows are left in its account entry.
+        if (!"2".equals(entityCur.getValue("setaccountgroup")) || !"2".equals(entityToCheck.getValue("setaccountgroup"))) {
+            return true;
+        }
+        return checkRepetitiveOnAcctAndAssistValue(buildResultCache.get(entityCur), buildResultCache.get(entityToCheck));
     }
 
     /**
@@ -284,21 +300,25 @@
 
         String setaccountgroup = dataEntity.getString(AdjustExchangeRateConstant.Entity_AdjustAccountType.key);
         Set<String> repetitiveSchemeNumSet = new HashSet<>(8);
-        // With specified accounts, each qualifying saved scheme is compared table by table and
-        // gets its own message. Without them, every saved scheme that passed the filters counts as
-        // a repeat.
+        // With specified accounts, each qualifying saved scheme gets its own message: a saved
+        // scheme not restricted to given accounts is always a repeat, and a restricted one is
+        // compared table by table. Without specified accounts, every saved scheme that passed the
+        // filters counts as a repeat.
         if ("2".equals(setaccountgroup)) {
             // 当前方案分录adjustaccountentry子体数据构成的结果
             Table<Long, Long, Set<String>> curAccountAssgrpKeyMap = buildAccountAssgrpKeyMap(entity);
-            // Loads only the bill number, account entry and dimension fields that
-            // buildAccountAssgrpKeyMap reads.
-            Collection<DynamicObject> repetitiveSchemesOnCurrency = BusinessDataServiceHelper.loadFromCache("gl_adjustexchangerate", PropertyKey.getSelectPropertyFields(AdjustExchangeRateConstant.Entity_BillNo, AdjustExchangeRateConstant.Entry_AdjustAccount, AdjustExchangeRateConstant.Entity_BaseDataAssgrpValue,
+            // Loads only the bill number and account type, plus the account entry and dimension
+            // fields that buildAccountAssgrpKeyMap reads.
+            Collection<DynamicObject> repetitiveSchemesOnCurrency = BusinessDataServiceHelper.loadFromCache("gl_adjustexchangerate", PropertyKey.getSelectPropertyFields(AdjustExchangeRateConstant.Entity_BillNo, AdjustExchangeRateConstant.Entity_AdjustAccountType, AdjustExchangeRateConstant.Entry_AdjustAccount, AdjustExchangeRateConstant.Entity_BaseDataAssgrpValue,
                 AdjustExchangeRateConstant.Entity_AssgrpType, AdjustExchangeRateConstant.Entity_HomeMadeValue), filters.toArray()).values();
             for (DynamicObject dyo : repetitiveSchemesOnCurrency) {
                 String schemeNum = dyo.getString("billno");
+                // A saved scheme not restricted to given accounts covers every account, so rows left
+                // in its account entry are not compared.
+                String savedAccountGroup = dyo.getString(AdjustExchangeRateConstant.Entity_AdjustAccountType.key);
                 // 查询方案adjustaccountentry子体数据构成的结果
                 Table<Long, Long, Set<String>> repetitiveMap = buildAccountAssgrpKeyMap(dyo);
-                if (checkRepetitiveOnAcctAndAssistValue(curAccountAssgrpKeyMap, repetitiveMap)) {
+                if (!"2".equals(savedAccountGroup) || checkRepetitiveOnAcctAndAssistValue(curAccountAssgrpKeyMap, repetitiveMap)) {
                     // The saved scheme's number fills the first placeholder and the current
                     // scheme's number fills the second.
                     addRepetitiveMsg(entity, schemeNum, entity.getBillNo());
